The now-playing tests check each control at one moment and mostly in one direction. Nothing shows that the seek bar follows a playing song or holds still while paused, or that resuming continues from the paused position. Nothing shows that a favourite belongs to one song and can be removed again, or that the play-mode button wraps round after its third state. The title is only checked after "next", not after "previous" or a queue-strip tap. The tests should pin these down, so that progress or toggle regressions on this screen are caught.

The tests drive the now-playing screen against the real MusicService. Time moves only when the main looper idles. Each test taps a control, runs the started service commands, and reads the service fields, the foreground notification or a view. This covers every button, but almost every check is a single snapshot taken right after one tap. Very little is said about what the screen does as time passes or when a state is undone.

Take the seek bar. The seek test seeks to the middle of an hour-long song. It waits until the bar's progress equals the seeked second, `at`, and then checks the ten-second buttons. It never lets the song simply play and watches the bar move. It never pauses and checks that the position and the bar stay put, and it never checks that play carries on from where the pause left it. A service whose status updates kept running from a stale position, or one that restarted the song on resume, would still pass every assertion today.

The favourite test taps the heart on First Song. It then opens a fresh player for First Song and expects `heart_checked`. It also checks that a player opened past the queue shows `heart_unchecked`. It never opens a different song to see that the mark is per song, and it never taps the heart a second time. A heart that marked every song, or could not be unmarked, would go unnoticed.

The play-mode test taps three times and sees `repeat_new`, then repeat one, then `proceed`. The test's name speaks of a cycle, and the third state is probably the one the screen starts in. A fourth tap should therefore bring `repeat_new` back, but nothing asserts it.

In the first test, the title view is checked with `waitForText` after "next". After "previous" and after the queue-strip tap, only the notification title is read. The screen's own title could stay on "three" while the service plays Second Song, and nothing would fail. Also, after the first pause tap on this screen, only `service.isPaused` is read. The play icon is only awaited for a pause sent from elsewhere.

I want new cases plus a few small helpers, so that the new checks read as plainly as the old ones. The seek test builds an hour-long song inline. It updates the media store's `duration` for a title, reads back its `_data` and registers a `ShadowMediaPlayer.MediaInfo` of the same length with no preparation delay. The new playback test needs exactly that. Rather than copy those lines, I take them into a helper that takes the store, the title and the length. The seek test then becomes one call with "First Song" and 3600000, and the comment about both places agreeing moves onto the helper. The store comes straight from `TestMedia.setUp()`, which already returns a MediaStoreProvider.

Waiting for an icon and waiting for a bar value are each written inline today as an anonymous Callable passed to `TestMedia.idleUntil`. `waitForText` already shows the pattern this file prefers. It idles until a condition holds, then asserts the expected value, so that a wait that gives up reports what was expected. I add two helpers of that shape. One waits for a view's drawable resource id and the other waits for the bar's progress in seconds. The two existing inline waits use them, and the pause-elsewhere wait's comment about comparing by resource id moves into the icon helper. Both old waits gain a trailing assertion. That only sharpens them, because the later lines already relied on the condition having been reached.

The new playback test reuses the hour-long First Song, so a few seconds of play can never reach the end and trigger completion. It records the position, idles the looper 3000 ms and checks that the position moved by at least 3000 and less than 3500 ms. The upper bound allows for what the looper may run on top of the idle without letting the song jump. It then waits for the bar to show that second. For example, if play has reached 600 ms by the time the title shows, the position after idling is about 3600 and the bar should reach 3. Today no test asserts anything about this; the new test demands it.

It then taps pause and records the position, say 3700. It waits for the bar to show 3 and idles another 2000 ms. It asserts that the position is still exactly 3700 and the bar still 3, because a paused shadow player's position does not depend on the clock. After tapping play and idling 1000 ms, the position must be at least 4700, so it continues from the pause rather than from zero, and the bar must catch up. This bar wait uses an exact value while the song is playing, just like the existing wait for `at` in the seek test. The 500 ms status updates land on whole seconds well within an idle step, so both waits rest on the same assumption.

The favourite test opens First Song, taps the heart and sees `heart_checked` on that screen. It then opens Second Song with `play(1)` and expects `heart_unchecked`. Next it opens First Song again and expects `heart_checked`, taps the heart on that newest screen and expects `heart_unchecked` there and on yet another fresh player. I tap on the newest First Song screen rather than on the first one. After `play(1)` the older screen is probably showing Second Song through its status updates, and a tap there might toggle the wrong song.

The play-mode case grows by one tap at its very end, after the queue has stopped with "three" and the player is IDLE. The `tap` helper runs the service commands. The existing checks read the icon right after a tap, so an immediate `icon` read is consistent with them.

In the first test, after the first pause tap, I wait for the play icon with the new helper. "Previous" is now followed by `waitForText(player, "Second Song")` and the strip tap by `waitForText(player, "First Song")`. Each notification check stays as it was.

None of the public helpers other tests call change. `playerOfService`, `play`, `allSongs`, `playing` and `touch` keep their signatures and behaviour. The new helpers are package-private like `waitForText` and `tap`. Apart from the two inline waits that become helpers, which only gain an assertion, no existing assertion is removed or loosened. No new imports are needed. SeekBar, Looper, Duration, ContentValues, Cursor, DataSource and MediaStoreProvider are all imported already.

@@ -70,18 +70,15 @@
         // after.
         tap(player, R.id.playPauseButton);
         assertTrue(service.isPaused);
+        // A pause tapped on this screen shows the play icon too, not only a pause sent from
+        // elsewhere.
+        waitForIcon(player, R.id.playPauseButton, R.drawable.play);
         tap(player, R.id.playPauseButton);
         assertEquals(false, service.isPaused);
         // paused elsewhere, as by the mini player: once the icon shows play, one tap plays
         player.startService(new Intent(player, MusicService.class).putExtra("command", "pause"));
         TestMedia.runStartedServices();
-        TestMedia.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The icon is compared by the resource id its drawable was created from.
-                return icon(player, R.id.playPauseButton) == R.drawable.play;
-            }
-        });
+        waitForIcon(player, R.id.playPauseButton, R.drawable.play);
         tap(player, R.id.playPauseButton);
         assertEquals(false, service.isPaused);
         // Next goes from Second Song to three, and the previous button goes back.
@@ -90,26 +87,18 @@
         waitForText(player, "three");
         tap(player, R.id.preButton);
         assertEquals("Second Song", playing());
+        // The screen's own title follows the previous button, not only the notification.
+        waitForText(player, "Second Song");
         // Strip position 0 is First Song, the head of the queue.
         fromQueueStrip(player, 0);
         assertEquals("First Song", playing());
+        waitForText(player, "First Song");
     }
 
     @Test
     public void theSeekBarAndTheTenSecondButtonsMoveThroughAnHourLongSong() throws Exception {
-        MediaStoreProvider store = TestMedia.setUp();
-        ContentValues hour = new ContentValues();
-        // The hour is set in both the media store and the shadow MediaPlayer, so the shown total
-        // time and the player's own duration agree.
-        hour.put("duration", 3600000);
-        String[] first = {"First Song"};
-        store.update(EXTERNAL_CONTENT_URI, hour, "title = ?", first);
-        Cursor song = store.query(EXTERNAL_CONTENT_URI, new String[]{"_data"}, "title = ?", first, null);
-        song.moveToFirst();
-        // ShadowMediaPlayer needs MediaInfo for a data source before it can prepare it: 3600000 ms
-        // long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getString(0)),
-                new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        // First Song is made an hour long in both the media store and the shadow MediaPlayer.
+        lengthen(TestMedia.setUp(), "First Song", 3600000);
         SongPlayingActivity player = play(0);
         MusicService service = TestMedia.service(MusicService.class);
         // 3600000 ms is shown with an hours field, as 1:00:00.
@@ -126,12 +115,7 @@
         assertTrue(at > 1000 && at < 2600);
         // The bar's progress is in seconds and moves only when a status update arrives, so the
         // test waits for it to reach the seeked second.
-        TestMedia.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return bar.getProgress() == at;
-            }
-        });
+        waitForProgress(bar, at);
         tap(player, R.id.ff10sButton);
         // Forward adds ten seconds: from at = 1800 the service is at 1810000 ms.
         assertEquals((at + 10) * 1000, service.getPosition());
@@ -140,6 +124,40 @@
         // Rewind is checked from the bar's value after the forward tap: a shown value of 1810
         // gives 1800000 ms.
         assertEquals((shown - 10) * 1000, service.getPosition());
+    }
+
+    @Test
+    public void theSeekBarFollowsTheSongAndHoldsStillWhilePaused() throws Exception {
+        // An hour-long First Song leaves room for seconds of playing without reaching its end.
+        lengthen(TestMedia.setUp(), "First Song", 3600000);
+        SongPlayingActivity player = play(0);
+        MusicService service = TestMedia.service(MusicService.class);
+        waitForText(player, "First Song");
+        SeekBar bar = player.findViewById(R.id.musicSeekbar);
+
+        // Three seconds on the looper's clock move the song on by three seconds, and the status
+        // updates carry that second to the bar.
+        int start = service.getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        int played = service.getPosition();
+        assertTrue(played - start >= 3000 && played - start < 3500);
+        waitForProgress(bar, played / 1000);
+
+        // While paused, the position and the bar stay where the pause left them.
+        tap(player, R.id.playPauseButton);
+        assertTrue(service.isPaused);
+        int paused = service.getPosition();
+        waitForProgress(bar, paused / 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(paused, service.getPosition());
+        assertEquals(paused / 1000, bar.getProgress());
+
+        // Playing again goes on from the paused position, not from the start of the song.
+        tap(player, R.id.playPauseButton);
+        assertEquals(false, service.isPaused);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(service.getPosition() >= paused + 1000);
+        waitForProgress(bar, service.getPosition() / 1000);
     }
 
     @Test
@@ -178,6 +196,9 @@
         complete(3135);
         assertEquals("three", playing());
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(media[0]).getState());
+        // A fourth tap wraps the cycle back to repeat all.
+        tap(player, R.id.playModeView);
+        assertEquals(R.drawable.repeat_new, icon(player, R.id.playModeView));
     }
 
     @Test
@@ -203,6 +224,24 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(i == 0 ? "Stones" : null, started.getStringExtra("album_name"));
         }
+    }
+
+    @Test
+    public void theHeartBelongsToOneSongAndASecondTapTakesTheFavouriteAway() throws Exception {
+        TestMedia.setUp();
+        SongPlayingActivity first = play(0);
+        first.findViewById(R.id.favCheckView).performClick();
+        assertEquals(R.drawable.heart_checked, icon(first, R.id.favCheckView));
+        // Marking First Song leaves Second Song unmarked.
+        assertEquals(R.drawable.heart_unchecked, icon(play(1), R.id.favCheckView));
+
+        // The heart is tapped on a new player for First Song, since the older screen may show
+        // Second Song by now. That second tap takes the favourite away for later players too.
+        SongPlayingActivity again = play(0);
+        assertEquals(R.drawable.heart_checked, icon(again, R.id.favCheckView));
+        again.findViewById(R.id.favCheckView).performClick();
+        assertEquals(R.drawable.heart_unchecked, icon(again, R.id.favCheckView));
+        assertEquals(R.drawable.heart_unchecked, icon(play(0), R.id.favCheckView));
     }
 
     @Test
@@ -294,6 +333,32 @@
         assertEquals(title, text(player, R.id.titleView));
     }
 
+    /** Idles until view shows the icon created from the drawable resource. */
+    static void waitForIcon(final Activity screen, final int view, final int drawable) throws Exception {
+        TestMedia.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The icon is compared by the resource id its drawable was created from.
+                return icon(screen, view) == drawable;
+            }
+        });
+        // If idling stops before the icon appears, this assertion reports the icon that was
+        // expected.
+        assertEquals(drawable, icon(screen, view));
+    }
+
+    /** Idles until the seek bar, whose progress is in seconds, shows second. */
+    static void waitForProgress(final SeekBar bar, final int second) throws Exception {
+        TestMedia.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bar.getProgress() == second;
+            }
+        });
+        // If idling stops before the bar gets there, this assertion reports the expected second.
+        assertEquals(second, bar.getProgress());
+    }
+
     static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
@@ -331,4 +396,21 @@
         // next, run on the looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 100));
     }
+
+    /**
+     * Gives the sample song with this title a length of millis, in both the media store and the
+     * shadow MediaPlayer, so the shown total time and the player's own duration agree.
+     */
+    static void lengthen(MediaStoreProvider store, String title, int millis) {
+        ContentValues length = new ContentValues();
+        length.put("duration", millis);
+        String[] titled = {title};
+        store.update(EXTERNAL_CONTENT_URI, length, "title = ?", titled);
+        Cursor song = store.query(EXTERNAL_CONTENT_URI, new String[]{"_data"}, "title = ?", titled, null);
+        song.moveToFirst();
+        // ShadowMediaPlayer needs MediaInfo for a data source before it can prepare it: millis ms
+        // long, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getString(0)),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 }
